The clock widget tests place a widget under a 12-hour or a 24-hour system setting, but always as a single placement in a fresh environment. Two realistic situations are untested. The first is a user switching the setting while the shared formatter still holds the previous hour pattern. The second is a user who never touched the setting, so the system default decides. The 24-hour case also only checks that AM/PM is absent, not that the rest of the widget is still drawn. These cases need coverage so regressions in the shared formatter or in the fallback show up.

Right now `placeWithHourSetting` always writes `Settings.System.TIME_12_24` before creating the widget. So every test that places a widget runs with an explicit "12" or "24". There is no way to place a widget with the setting left unset. That is the state a fresh device is in, and the provider then has to fall back to the system default. Each test also places at most one widget. The shared `DateTextFormatter` singleton's hour pattern is only ever checked after its first configuration in a test.

The shared formatter is the risky part. The first two tests read `DateTextFormatter.getInstance().getHour()` after placement. That shows the provider writes the hour pattern into a process-wide object. If the provider sets the pattern only once, for example only when it first sees a 12-hour setting, a later switch to 24-hour would keep drawing "hh". No current test would notice, because none of them changes the setting within one run.

I want to add two cases and sharpen one.

The first new case places a widget under "12" and then places a second one under "24". After each placement it checks the hour pattern and the AM/PM region. After the first placement the pattern must be "hh" and the highlight colour must be in the left 30% of the top half. After the second, the pattern must be "HH" and there must be no highlight anywhere in the top half. That second region is the same one the existing 24-hour test uses.

The second new case places a widget with the setting left unset. I make the helper accept null and skip the `putString` call in that case, rather than writing some sentinel value. Writing an empty string or another value would be a real setting, not the unset state. Robolectric starts each test with a fresh settings store, so the key is probably absent. The expected answer should not be hard-coded to the test locale. Instead I compare against `android.text.format.DateFormat.is24HourFormat(context)`, which is what the platform itself reports for the unset case. The provider probably consults that same call, but this test is what pins it down. If it says 24-hour, I expect "HH" and no AM/PM in the left 30% of the top half. Otherwise I expect "hh" with AM/PM drawn there. I express the AM/PM check as `assertEquals` between the negated flag and `hasColour`, so one line covers both branches.

To avoid repeating `new SimpleDateFormat(...).format(new Date())` with a ternary in both new tests, I add a small private `expectedHour(boolean twentyFour)` helper. I leave the existing tests' literal expectations alone. They read clearly as they are, and rewriting them adds nothing.

For the sharpening, the 24-hour test currently proves only an absence: no highlight colour in the top half. A widget that drew nothing at all would pass that check. I add three checks. The white time colour must appear somewhere in the top half, the white date must appear bottom-left, and the highlight weekday must appear bottom-right. The date and weekday regions are the ones the 12-hour test already uses. For the time I use the whole top half rather than the right 70%, because without AM/PM the time may sit further left. I do not know its exact position under 24-hour, and asserting it there would be guessing. I only add checks here and drop none.

On edge cases: the hour comparison only tells "hh" and "HH" apart in some hours. At 15:00, "hh" gives "03" and "HH" gives "15", so a stale pattern fails. At 10:00 both give "10", so the pattern check cannot catch a stale pattern, and only the AM/PM pixel check discriminates. The existing tests already have the same limitation, as their own comment about 15:00 shows, so the new tests are no weaker. There is also the usual small risk that the hour rolls over between placement and the `new Date()` in the assertion; the existing tests share that too.

In the switching test, placing the second widget might also redraw the first. That does not matter, because I keep the first bitmap from before the switch and check the second one separately. The file header says which things the tests check, and it would be incomplete afterwards, so I extend it to mention the changed setting and the unset setting. The weekday test stays last, so "A last test" remains true. Adding `DateFormat` from `android.text.format` does not clash with anything: the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

@@ -1,8 +1,9 @@
 /*
  * Places a clock widget under each 12/24-hour system setting. It checks where the time, AM/PM,
  * date and weekday are drawn by finding colours in regions of the pushed bitmap. It also checks
- * the hour pattern left in the shared DateTextFormatter. A last test checks that patterns apply
- * when the getter runs, not at refresh.
+ * the hour pattern left in the shared DateTextFormatter, also when the setting changes between
+ * placements and when it is left unset. A last test checks that patterns apply when the getter
+ * runs, not at refresh.
  */
 package app.theme.junior.guita.memory.us.weather;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,17 @@
 
     private Bitmap placeWithHourSetting(String setting) {
         // Written before the widget is placed, because placing it runs the provider's draw.
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, setting);
+        // A null setting leaves TIME_12_24 untouched, unset in a fresh test environment, so the
+        // provider falls back to the system default.
+        if (setting != null) {
+            Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, setting);
+        }
         int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(ClockWidgetProvider.class, R.layout.widget_main);
         return WidgetPixels.shown(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id), R.id.widget);
+    }
+
+    private String expectedHour(boolean twentyFour) {
+        return new SimpleDateFormat(twentyFour ? "HH" : "hh").format(new Date());
     }
 
     @Test
@@ -64,7 +74,33 @@
 
         // No highlight colour anywhere in the top half means no AM/PM was drawn.
         assertFalse(hasColour(image, highlight, 0, 0, 1, 0.5f));
+        // Without AM/PM the time may sit further left, so it is looked for across the top half.
+        assertTrue("time", hasColour(image, white, 0, 0, 1, 0.5f));
+        assertTrue("date", hasColour(image, white, 0, 0.5f, 0.5f, 1));
+        assertTrue("weekday", hasColour(image, highlight, 0.5f, 0.5f, 1, 1));
         assertEquals(new SimpleDateFormat("HH").format(new Date()), DateTextFormatter.getInstance().getHour());
+    }
+
+    @Test
+    public void changingHourSettingBetweenPlacementsUpdatesSharedPattern() {
+        Bitmap twelve = placeWithHourSetting("12");
+        assertEquals(expectedHour(false), DateTextFormatter.getInstance().getHour());
+        assertTrue("AM/PM under 12", hasColour(twelve, highlight, 0, 0, 0.3f, 0.5f));
+
+        // The shared formatter must not keep the hh pattern from the first placement.
+        Bitmap twentyFour = placeWithHourSetting("24");
+        assertEquals(expectedHour(true), DateTextFormatter.getInstance().getHour());
+        assertFalse("AM/PM under 24", hasColour(twentyFour, highlight, 0, 0, 1, 0.5f));
+    }
+
+    @Test
+    public void unsetHourSettingFollowsSystemDefault() {
+        Bitmap image = placeWithHourSetting(null);
+
+        // The expectation follows what the platform reports rather than a fixed locale.
+        boolean twentyFour = DateFormat.is24HourFormat(context);
+        assertEquals(expectedHour(twentyFour), DateTextFormatter.getInstance().getHour());
+        assertEquals("AM/PM", !twentyFour, hasColour(image, highlight, 0, 0, 0.3f, 0.5f));
     }
 
     @Test
